The default name of a copy measure does not identify the copy it stands for. It shows the underlying measure, the source and the target, but leaves out the member names, so two copies that differ only in those get the same name. The source is printed by plain string concatenation although its values are arrays, so the name need not show the coordinates being read. We want default names that show the actual source values and any member names, and that are identical for identical definitions. Default names of existing copies may change as a result.

The default name is built in createDefaultName from three things: the name of the underlying measure, the source and the target scope. The measure carries a fourth piece of state, memberNames, which its own field comment says is written into the description under MemberNames. That state affects what the measure describes, yet it never reaches the name. This is the definite defect, and it follows from the return statement alone.

The second weakness is how the source gets into the name. It is appended by concatenation, so the text is whatever the source object's string form gives. The field comment says paths() maps each hierarchy to an Object[] of values, and a Java array prints as its type and an identity hash, not its contents. Unless the source type formats its arrays itself, which I still have to check, the name carries a hash that says nothing about the coordinates and probably differs from one start to the next.

Take an underlying measure called pnl, a source that maps a hierarchy described as currency to an array holding EUR, and two copies with the member names A and B respectively. Write S for the printed source and T for the printed target. Today both copies are called pnl.copy(S, T), provided they share the source and target. With the new lines the first is pnl.copy({currency=[EUR]}, T, [A]) and the second is pnl.copy({currency=[EUR]}, T, [B]).

This matters because toMeasureDescription passes context.getMeasureName(this) to the PostProcessorDescription as its name. For a measure the user has not named, the context probably falls back to the default name, so two different definitions could end up under one name. Even where that is caught elsewhere, a name that hides the difference is a poor starting point for finding the cause.

I could change how the source type prints itself, but that leaves the member names missing and makes the measure's name depend on a string form that other code may want to shape differently. The name is this measure's responsibility, so I prefer to render its parts here. The coordinates come from source.paths(), with toDescription() for each hierarchy and Arrays.deepToString for each array. The deep variant also covers a value that is itself an array, which Arrays.toString would again print by identity.

Order needs care as well. Neither a Map nor a Set promises an iteration order, so listing the entries as they come could give two names to the same definition. I sort the rendered source entries and the member names before joining them. With member names B and A supplied in either order, the last argument is always [A, B]. Only the text of the name is sorted; the values inside a path keep their positions, since the order within an array is part of the coordinate.

When there are no member names I leave the third argument out instead of printing an empty pair of brackets. The pnl copy above then reads pnl.copy({currency=[EUR]}, T), which keeps the familiar two-argument shape. A null set is handled the same way as an empty one: concatenation has no trouble with null today, and the constructor's caller should not start failing merely because a name is being computed. The consequence is that null and empty sets share a name, which I accept because both supply no member names.

The rendering is meant for reading and is not an escaped format. A single member name containing a comma and a space can look like two names, and the string 1 looks like the number 1. Quoting and typing every value would close those gaps but make ordinary names much harder to read. The aim here is to stop dropping state and printing array identities, and the simple form does that.

The visible effect is limited to the default name. Bronze builds its copies through CopyMeasure.Factory.INSTANCE.create, and neither that method nor its parameters need to change. Anyone who refers to an unnamed copy by its generated name may have to update that reference, which is the price of a name that now says more. The target scope is still appended exactly as it is today, because I have no reason to second-guess its string form.

Tests should compare names for copies built separately from equal content. Two sources with distinct but equal arrays must give one name, and a different value in the array must give another. Copies differing only in member names must differ in name, while the same names supplied in another iteration order must not. I would also pin the two-argument form for an empty set, and a source with two hierarchies inserted in opposite orders.

@@ -26,6 +26,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +43,8 @@
 	private final IInternalCopperMeasure underlyingMeasure;
 
 	/**
-	 * Coordinates to read from; paths() maps each hierarchy to an Object[] of values.
+	 * Coordinates to read from; paths() maps each hierarchy to an Object[] of values. The default
+	 * name lists the content of these arrays, see {@link #renderSource()}.
 	 */
 	private final Bronze.CopyReadCoordinates source;
 
@@ -50,7 +52,8 @@
 	private final ICubeFilter targetScope;
 
 	/**
-	 * Member names written into the description under MemberNames.
+	 * Member names written into the description under MemberNames. They are also part of the
+	 * default name, so that copies differing only in their member names are named differently.
 	 */
 	private final Set<String> memberNames;
 
@@ -148,6 +151,37 @@
 	}
 
 	/**
+	 * Renders the source coordinates for the default name, for example
+	 * {@code {currency=[EUR]}}.
+	 *
+	 * @return the content of the source paths, in an order that does not depend on the map
+	 */
+	private String renderSource() {
+		// An array prints as its identity, so the values have to be written out one by one.
+		return this.source.paths().entrySet().stream()
+				.map(entry -> entry.getKey().toDescription() + "=" + Arrays.deepToString(entry.getValue()))
+				.sorted()
+				.collect(Collectors.joining(", ", "{", "}"));
+	}
+
+	/**
+	 * Renders the member names as the last argument of the default name, for example
+	 * {@code , [A, B]}.
+	 *
+	 * @return the separator followed by the sorted member names, or an empty text if there are no
+	 *         member names
+	 */
+	private String renderMemberNamesArgument() {
+		if (this.memberNames == null || this.memberNames.isEmpty()) {
+			return "";
+		}
+		// Sorted because a set does not promise any iteration order.
+		return this.memberNames.stream()
+				.sorted()
+				.collect(Collectors.joining(", ", ", [", "]"));
+	}
+
+	/**
 	 * Factory class to create a {@link CopyMeasure}.
 	 */
 	public static class Factory extends BaseCopperMeasureFactory<CopyMeasure> {
@@ -172,9 +206,17 @@
 
 		@Override
 		public String createDefaultName(CopyMeasure measure) {
-			// For example, an underlying measure named pnl gets the name pnl.copy(<source>,
-			// <target>), with the source and the target rendered through string concatenation.
-			return measure.underlyingMeasure.getName() + ".copy(" + measure.source + ", " + measure.targetScope + ")";
+			// For example, an underlying measure named pnl gets the name
+			// pnl.copy({currency=[EUR]}, <target>), or pnl.copy({currency=[EUR]}, <target>, [A, B])
+			// with the member names A and B. Only the target is rendered through plain string
+			// concatenation.
+			return measure.underlyingMeasure.getName()
+					+ ".copy("
+					+ measure.renderSource()
+					+ ", "
+					+ measure.targetScope
+					+ measure.renderMemberNamesArgument()
+					+ ")";
 		}
 
 		@Override
